The mail list shows its "no mails" toast whenever a remote sync finishes with nothing to fetch, whoever started that sync. Syncs that the screen starts by itself, such as the resync of recent mail, therefore pop up a message the user never asked for, and it looks the same as the answer to a manual sync. Show the toast only when the user asks for a sync or for more mails. Automatic loads, syncs and resyncs should update the list quietly. List contents, failure handling and the toast's wording should stay as they are.

Every load, sync and resync in this presenter reports to one handler, mailListServiceCallbackHandler, and the comment above it says as much. After handing the cursor to the container and to manageCursor, that handler shows R.string.maillist_load_no_mails when there is no further transaction, the sync info has no mail to sync, and it has been remotely synced. Those three conditions describe the result of a sync. None of them says why the sync ran, so the handler cannot tell an answer the user is waiting for from housekeeping.

The information is lost at the point of the call. syncMailList and loadMoreMailList pass exactly the same handler as the automatic paths. These two are the natural carriers of a user's request: one resets the sync info and starts over, the other fetches the next range. By its name, resyncRecentMailList is a catch-up of the screen's own, and a toast after it is noise. The origin has to travel with the request, because it cannot be recovered from the SyncInfo that comes back.

The obvious shortcut is a boolean field set when the user asks and cleared when a result arrives. I don't want that, because a purely local refresh can finish while a requested sync is still running. Its result would either use up the flag, so the user gets no answer, or leave it set, so a later automatic sync speaks up. A separate handler object for requested syncs ties the intent to the one call it belongs to, with no state to reset.

That second handler shouldn't repeat the list handling. It passes the whole result to mailListServiceCallbackHandler first, then decides on the toast. The ordinary handler keeps updating the container and managing the cursor, and simply stops showing the message. Failures are passed straight on, so onMailListLoadFailed behaves the same whichever handler receives it. I build it as an anonymous MailListServiceCallback with the same two methods, which matches how the existing one is written.

The detail to get right is a result for a folder that is no longer active. The ordinary handler drops such a result, but its early return only leaves its own method, so control comes back to the wrapper. Without a second check, a user who syncs one folder and switches to another would see a toast about the first. The wrapper therefore tests isNotActiveFolder itself after delegating. It must not touch the cursor at that point, since the delegate has already dealt with it, and it doesn't.

Take a resync of recent mail that ends with hasMoreTransaction false, hasNoMailToSync() true and isRemotelySynced() true. Under the present lines the container is updated and the toast appears; under the new ones the container is updated and nothing else happens. Give the same three values to a result started by syncMailList and the toast appears both before and after. If hasMoreTransaction is true there, neither version shows it, so a requested sync that reports an intermediate result still stays silent until the final one.

The signatures of syncMailList and loadMoreMailList stay as they are, and since they are protected, any subclass calling them probably still gets the message it gets today. MailListFragment only constructs the presenter, and the constructor is not involved. The remaining visible difference is the intended one: opening a folder with nothing to fetch no longer announces it. The comments that describe one handler for everything, and the one saying loadMoreMailList differs only by its triggering event, have to be corrected too. One thing to check in the service is whether it merges a requested sync into an automatic one already running, because then the first caller's handler might be the only one called.

Tests should drive both handlers with a stubbed service. An empty, final, remotely synced result should show one toast through syncMailList and loadMoreMailList, and none through resyncRecentMailList. A requested result for an inactive folder should show none and leave the container untouched. A requested failure should reach the container exactly once. It is also worth asserting that a requested success calls the container's onMailListLoaded only once, since delegation is where a double update could creep in.

@@ -2,7 +2,9 @@
  * Presenter for a mail list screen. It turns event-bus messages from the UI into calls on the mail
  * services and sends the results back to the attached container. List loads go through
  * mailListService with mailListServiceCallbackHandler, which drops results for a folder that is no
- * longer active and otherwise hands the cursor to the container and to manageCursor. Mail actions
+ * longer active and otherwise hands the cursor to the container and to manageCursor. Syncs the
+ * user asks for go through requestedSyncCallbackHandler, which wraps that handler and adds a toast
+ * when there was nothing to fetch. Mail actions
  * (read, star, move, delete, spam) go through mailService with mailServiceCallbackhandler, which
  * updates the container, shows toasts and schedules a local refresh. The presenter keeps three
  * pieces of state: containerInterface, the active folder and sync info held by the base class, and
@@ -151,7 +153,38 @@
 	};
 
 	/**
-	 * Receives the results of every load, sync and resync started by this presenter.
+	 * Receives the results of syncs the user asked for. The list handling is left to
+	 * mailListServiceCallbackHandler; this handler only adds the toast for an empty result.
+	 */
+	private MailListServiceCallback requestedSyncCallbackHandler = new MailListServiceCallback() {
+		@Override
+		public void onMailListLoaded(Cursor mailDataCursor, SyncInfo syncInfo, int unreadCount,
+			boolean hasMoreTransaction, boolean moveToNextRange) {
+
+			mailListServiceCallbackHandler.onMailListLoaded(mailDataCursor, syncInfo, unreadCount,
+				hasMoreTransaction, moveToNextRange);
+
+			// The call above has already dropped a result for an inactive folder and closed its
+			// cursor, so there is nothing to tell the user either.
+			if (isNotActiveFolder(syncInfo.getFolderSN())) {
+				return;
+			}
+
+			// 새로온 메일이 하나도 없을때는 Toast Message를 표시해준다.
+			if (!hasMoreTransaction && syncInfo.hasNoMailToSync() && syncInfo.isRemotelySynced()) {
+				showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		public void onMailListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo) {
+			mailListServiceCallbackHandler.onMailListLoadFailed(taskResultCode, syncInfo);
+		}
+	};
+
+	/**
+	 * Handles the results of every load, sync and resync started by this presenter. Automatic ones
+	 * report here directly and stay quiet; requested ones arrive via requestedSyncCallbackHandler.
 	 */
 	private MailListServiceCallback mailListServiceCallbackHandler = new MailListServiceCallback() {
 		@Override
@@ -173,11 +206,6 @@
 			containerInterface.onMailListLoaded(mailDataCursor, syncInfo, getActiveFolderName(),
 				unreadCount, hasMoreTransaction, moveToNextRange);
 			manageCursor(MANAGED_CURSOR_KEY_LIST, mailDataCursor);
-
-			// 새로온 메일이 하나도 없을때는 Toast Message를 표시해준다.
-			if (!hasMoreTransaction && syncInfo.hasNoMailToSync() && syncInfo.isRemotelySynced()) {
-				showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
-			}
 		}
 
 		@Override
@@ -434,9 +462,9 @@
 	protected void syncMailList(boolean moveToNextRange) {
 		registerSyncStateCallbackIfNeed();
 		// Unlike loadAndSyncMailList, this resets the active sync info before the same service
-		// call.
+		// call, and the user is told when there was nothing to fetch.
 		getActiveSyncInfo().reset();
-		mailListService.loadAndSyncMailList(getActiveSyncInfo(), moveToNextRange, mailListServiceCallbackHandler);
+		mailListService.loadAndSyncMailList(getActiveSyncInfo(), moveToNextRange, requestedSyncCallbackHandler);
 	}
 
 	protected void resyncRecentMailList() {
@@ -450,11 +478,12 @@
 	}
 
 	/**
-	 * Makes the same service call as loadAndSyncMailList; only the event that triggers it differs.
+	 * Makes the same service call as loadAndSyncMailList, but as a request of the user, who is told
+	 * when there was nothing more to fetch.
 	 */
 	protected void loadMoreMailList(boolean moveToNextRange) {
 		registerSyncStateCallbackIfNeed();
-		mailListService.loadAndSyncMailList(getActiveSyncInfo(), moveToNextRange, mailListServiceCallbackHandler);
+		mailListService.loadAndSyncMailList(getActiveSyncInfo(), moveToNextRange, requestedSyncCallbackHandler);
 	}
 
 	private void reloadActiveFolderIfNeed() {
